Pinching an object in the effect settings preview only works when its zoom action points at a float setting. If the action points at a whole-number setting, or one that picks from a list of whole numbers, the pinch changes nothing, yet the release still commits that setting. Pinches should scale these settings too, always from the value at the start of the gesture. Whole numbers must stay inside their range, and list settings must land on the closest listed number. A setting a pinch cannot scale should not be committed on release. Taps and float pinches must behave as they do now.

The pinch branch looks up the setting that the zoom action names, remembers it in pendingSettings under its key, and only then asks what kind it is. The single type test is for Setting.FloatSetting. For anything else found stays null, applySetting is skipped, and the user sees no change however far the fingers move.

The early put has a second effect. Because the setting enters pendingSettings before the type test, a pinch on a setting that cannot be scaled still leaves an entry behind. The VideoViewTouchEnded branch tests only whether the map is empty, so it hands that untouched setting to commitSettings. The release therefore commits something the gesture never changed.

Nothing about the gesture itself is specific to floats. The tap branch already treats Setting.IntSetting and Setting.IntOptionsSetting as numbers it can move: it steps the first inside its range and cycles the second through its options. Both can be copied with a new value through the same copy$default calls the tap uses, so the pinch can build its result without anything new from the settings classes.

I want one place that answers what a pinch step should show for a given start value, or null when there is nothing to show. That makes the order in the branch simple: read the stored start, work out the result, and only if there is one, store the start and apply the result. The null answer then settles both problems, since a setting that cannot be scaled is neither applied nor remembered.

The alternative is to add two more instanceof arms beside the float one and leave the put where it is. That makes the integers move but keeps the stray commit for string settings, and it buries rounding and clamping in code that is already deeply nested. Removing the entry again after a failed type test would also work, but undoing a write is harder to follow than not making it.

For an integer setting I multiply the start value by the pinch scale and by the zoom action's factor, round to the nearest whole number, and clamp to the range. I clamp rather than wrap. Wrapping suits a tap, where stepping past the end means starting over, but an object that suddenly shrinks to the minimum while the fingers are still spreading would feel broken. The arithmetic is in double and the rounding gives a long, so a large product is clamped before it is narrowed to int.

Take an integer setting with range 1..10, a start value of 4 and a factor of 1. Under the present lines a pinch step with scale 1.5 stores the setting and applies nothing. Under the new lines the target is 6 and a copy holding 6 is applied. A later step with scale 3 gives 12, which is held at 10, and one with scale 0.5 gives 2, because it still starts from 4 and not from 10.

For a setting with integer options the result has to be one of the options, so I pick the one closest to the scaled start value. With options 10, 20 and 30, a start of 20 and a factor of 1, scale 1.5 gives 30 exactly, while scale 1.25 gives 25, which is equally far from 20 and 30. The comparison is strict, so the earlier option in the list wins and the value stays 20. Stepping by index instead would ignore how unevenly the options may be spaced. An empty list offers nothing to land on, so it yields null rather than failing on the first element.

The reversed flag needs a decision. A tap on a reversed integer setting steps down instead of up. The float arm of the pinch makes no visible use of such a flag and simply scales the value, and I follow that for integers: a pinch scales the number itself. If some reversed setting is meant to shrink as the fingers spread, its zoom action would need its own way to say so, and I would rather not guess that here.

Two limits come with multiplying. A start value of 0 stays at 0 at any finite scale, unless the range or the options exclude 0, and a small number needs a fairly large pinch before rounding moves it. With a start of 1 and a factor of 1, a scale of 1.25 still gives 1. Such a step is applied all the same, just as every float step is, so the branch needs no comparison with the previous step.

The float case keeps its exact expression, with scaled called first with the pinch scale and then with the factor. The one difference in how it is reached is that the kind is now read from the start setting instead of the current one. Both are found under the same key, so they are probably always the same kind, and the old cast of the start setting to FloatSetting relied on that already.

The release needs no new logic. It passes the values in pendingSettings to commitSettings, and those are the settings as they were at the first scaled step. Integers now go through in the same form as floats do. I still have to check that commitSettings treats the new kinds as it treats floats, presumably by looking at the key. The comment on that branch says it commits every setting touched, which becomes every setting scaled.

Once the pinch has its own result variable, the two method-wide locals updatedSetting and found serve only the tap's INCREMENT case, and their comment about a branch below is misleading. I declare updatedSetting inside that case and drop found, which only ever mirrors it there. The same three kinds are stepped to the same values, and the result is still applied and then committed. The constructor is untouched, so the delegate can go on creating its InteractiveGestureObserver with itself as the argument.

Tests should pin down an integer pinch inside the range and one past each end, two successive steps that both scale from the start value, and a step after which the release commits once and empties the map. For options they should cover the closest match, the tie, and an empty list. A pinch on a string setting should apply nothing, leave pendingSettings empty and cause no commit on release. One float pinch and one tap on each of the three stepped kinds are enough to guard what must not move.

@@ -2,9 +2,11 @@
  * Routes each player event to the delegate, but only while the delegate is attached. A gesture
  * start launches FrameGestureStartedCoroutine on the delegate's scope. Taps and pinches take the
  * first effect id in cropRects, pick that effect's first action of their kind and look up the
- * setting by key. Taps apply and commit at once. Pinch steps only apply, and keep each setting's
- * gesture-start value in pendingSettings. VideoViewTouchEnded commits and empties that map, so the
- * map carries state from the first pinch step to the release.
+ * setting by key. Taps apply and commit at once. Pinch steps only apply. They scale float, int and
+ * int option settings, and keep the gesture-start value of each setting they scale in
+ * pendingSettings. Ints stay within their range, and int options land on the nearest option.
+ * Settings of any other kind are left alone by a pinch and never enter the map. VideoViewTouchEnded
+ * commits and empties that map, so the map carries state from the first scaled step to the release.
  */
 package app.ui.settings;
 
@@ -32,7 +34,8 @@
 /**
  * The player's stop-frame gestures for the effect settings panel (interactive settings): a gesture
  * start loads the touched regions, a tap edits or steps the tapped object's setting, a drag moves
- * it, a pinch scales it, and the end of the touch commits what the gesture changed.
+ * it, a pinch scales it when its setting holds a number, and the end of the touch commits what the
+ * gesture changed.
  */
 public final class InteractiveGestureObserver implements Observer<PlayerView2.PlayerEvent> {
     /**
@@ -47,9 +50,6 @@
 
     @Override
     public final void onChanged(PlayerView2.PlayerEvent obj) {
-        Setting updatedSetting = null;
-        // Null on entry; set only when a branch below builds an updated setting.
-        Object found = null;
                 EffectSettingsViewModelDelegate effectSettingsViewModelDelegate = (EffectSettingsViewModelDelegate) this.receiver;
                 PlayerView2.PlayerEvent playerEvent = (PlayerView2.PlayerEvent) obj;
                 Logger2 tagLog = EffectSettingsViewModelDelegate.TAG;
@@ -108,6 +108,9 @@
                                                 }
                                                 break;
                                             case INCREMENT:
+                                                // Stays null when the setting is of a kind that a
+                                                // tap cannot step.
+                                                Setting updatedSetting = null;
                                                 if (setting instanceof Setting.IntSetting) {
                                                     Setting.IntSetting intSetting = (Setting.IntSetting) setting;
                                                     int next;
@@ -138,7 +141,6 @@
                                                     updatedSetting = Setting.IntSetting.copy$default(intSetting, null, null,
                                                             (next <= max && min <= next ? 1 : 0) == 0 ? intSetting.reversed ? max : min
                                                             : next, 0, false, false, null, false, 251);
-                                                    found = updatedSetting;
                                                 } else if (setting instanceof Setting.IntOptionsSetting) {
                                                     Setting.IntOptionsSetting intOptionsSetting = (Setting.IntOptionsSetting) setting;
                                                     // Options cycle by index modulo the list size. For
@@ -154,7 +156,6 @@
                                                     updatedSetting = Setting.IntOptionsSetting.copy$default(intOptionsSetting, null, null,
                                                             ((Number) options.get(next % options.size())).intValue(), 0, false,
                                                             false, null, 123);
-                                                    found = updatedSetting;
                                                 } else if (setting instanceof Setting.StringOptionsSetting) {
                                                     Setting.StringOptionsSetting stringOptionsSetting = (Setting.StringOptionsSetting) setting;
                                                     // Same cycling as the int options above, with the
@@ -165,12 +166,11 @@
                                                     List<String> options = stringOptionsSetting.options;
                                                     updatedSetting = Setting.StringOptionsSetting.copy$default(stringOptionsSetting, null, null, options.get(next % options.size()), null,
                                                             false, false, null, 123);
-                                                    found = updatedSetting;
                                                 }
-                                                // found is set only when one of the three setting
-                                                // kinds matched. For any other kind the tap changes
-                                                // nothing.
-                                                if (found != null) {
+                                                // updatedSetting is set only when one of the three
+                                                // setting kinds matched. For any other kind the tap
+                                                // changes nothing.
+                                                if (updatedSetting != null) {
                                                     // Tap results skip pendingSettings. They are applied
                                                     // and committed in one go, unlike pinch steps.
                                                     effectSettingsViewModelDelegate.applySetting(updatedSetting);
@@ -216,50 +216,39 @@
                                 if (zoom != null) {
                                     Setting setting = effectSettingsViewModelDelegate.findSetting(zoom.settingKey);
                                     if (setting != null) {
-                                        // The first setting seen for a key during a gesture is
-                                        // kept in pendingSettings. Every pinch step scales from
-                                        // that starting value, not from the last scaled one, so
-                                        // scales do not compound.
+                                        // Every pinch step scales from the setting as it was at
+                                        // the first scaled step of the gesture, not from the last
+                                        // scaled one, so scales do not compound.
                                         Map pendingSettings = effectSettingsViewModelDelegate.pendingSettings;
                                         String key = setting.key();
                                         Object stored = pendingSettings.get(key);
-                                        if (stored == null) {
-                                            // The put happens only on the first pinch step for
-                                            // this key after the map was last cleared. For
-                                            // example, with pinch scales 1.5 and then 2.0, the
-                                            // steps yield scaled(start, 1.5) and then
-                                            // scaled(start, 2.0).
-                                            pendingSettings.put(key, setting);
-                                            stored = setting;
-                                        }
                                         // Anything stored under this key must be a Setting, or the
                                         // cast throws.
-                                        Setting initialSetting = (Setting) stored;
+                                        Setting initialSetting = stored == null ? setting : (Setting) stored;
                                         Objects.requireNonNull(EffectSettingsViewModelDelegate.TAG);
                                         Logger2.Companion companion2 = Logger2.companion;
                                         int level2 = Logger2.level;
-                                        // The type test looks at the current setting, while the
-                                        // scaling reads initialSetting. A non-float setting leaves
-                                        // found null, so nothing is applied, but its start value
-                                        // still sits in pendingSettings until the release.
-                                        if (setting instanceof Setting.FloatSetting) {
-                                            // The pinch scale and the zoom action's factor are
-                                            // both applied to the gesture-start value. The result
-                                            // is shown at once but committed only on release.
-                                            updatedSetting = ShareEventFactory.scaled(ShareEventFactory.scaled((Setting.FloatSetting) initialSetting, scale), zoom.factor);
-                                            found = updatedSetting;
-                                        }
-                                        if (found != null) {
+                                        // Null when a pinch cannot scale this setting. It is then
+                                        // neither applied nor kept for the release.
+                                        Setting scaledSetting = scaledFrom(initialSetting, scale, zoom);
+                                        if (scaledSetting != null) {
+                                            if (stored == null) {
+                                                // The put happens only on the first scaled step for
+                                                // this key after the map was last cleared. For
+                                                // example, with pinch scales 1.5 and then 2.0, both
+                                                // steps scale the same start value.
+                                                pendingSettings.put(key, setting);
+                                            }
                                             // A pinch step is only applied here; commitSettings is
                                             // not called until the touch ends.
-                                            effectSettingsViewModelDelegate.applySetting(updatedSetting);
+                                            effectSettingsViewModelDelegate.applySetting(scaledSetting);
                                         }
                                     }
                                 }
                             }
                         }
                     } else if (Intrinsics.areEqual(playerEvent, PlayerView2.PlayerEvent.VideoViewTouchEnded.INSTANCE) && !effectSettingsViewModelDelegate.pendingSettings.isEmpty()) {
-                        // Release commits every setting touched during the gesture in one call,
+                        // Release commits every setting scaled during the gesture in one call,
                         // then clears the map so the next gesture starts from fresh values.
                         Setting[] settings = effectSettingsViewModelDelegate.pendingSettings.values().toArray(new Setting[0]);
                         // A touch end with an empty map does nothing. Otherwise the map's values
@@ -271,4 +260,70 @@
                 }
                 return;
     }
+
+    /**
+     * Returns the setting that one pinch step shows, scaled from its value at the start of the
+     * gesture, or null when the setting holds nothing a pinch can scale.
+     */
+    private static Setting scaledFrom(Setting initial, float scale, EffectInfo.InteractiveAction.Zoom zoom) {
+        if (initial instanceof Setting.FloatSetting) {
+            // The pinch scale and the zoom action's factor are both applied to the gesture-start
+            // value.
+            return ShareEventFactory.scaled(ShareEventFactory.scaled((Setting.FloatSetting) initial, scale), zoom.factor);
+        } else if (initial instanceof Setting.IntSetting) {
+            Setting.IntSetting intSetting = (Setting.IntSetting) initial;
+            // The reversed flag turns the direction of a tap's step only. A pinch scales the number
+            // itself, whichever way the setting is stepped.
+            double target = scaledTarget(intSetting.currentValue().intValue(), scale, zoom);
+            return Setting.IntSetting.copy$default(intSetting, null, null,
+                    roundedWithin(intSetting.range, target), 0, false, false, null, false, 251);
+        } else if (initial instanceof Setting.IntOptionsSetting) {
+            Setting.IntOptionsSetting intOptionsSetting = (Setting.IntOptionsSetting) initial;
+            List<Integer> options = intOptionsSetting.options;
+            if (options.isEmpty()) {
+                // There is no option to land on, so the pinch leaves the setting alone.
+                return null;
+            }
+            double target = scaledTarget(((Number) intOptionsSetting.currentValue()).intValue(), scale, zoom);
+            return Setting.IntOptionsSetting.copy$default(intOptionsSetting, null, null,
+                    nearestOption(options, target), 0, false, false, null, 123);
+        }
+        // Strings and all other kinds hold no number to scale.
+        return null;
+    }
+
+    /**
+     * Applies the pinch scale and the zoom action's factor to a whole number. The product is kept
+     * as a double, so that rounding happens once, at the end.
+     */
+    private static double scaledTarget(int start, float scale, EffectInfo.InteractiveAction.Zoom zoom) {
+        return (double) start * scale * zoom.factor;
+    }
+
+    /**
+     * Rounds the target to the nearest whole number and holds it within the range. Unlike a tap's
+     * step, a pinch past either end stays at that end and does not wrap. With range 1..10, a target
+     * of 12 gives 10.
+     */
+    private static int roundedWithin(IntRange range, double target) {
+        // The clamp works on longs, so a target beyond the int range is cut to the range's end
+        // before it is narrowed.
+        long rounded = Math.round(target);
+        return (int) Math.max(range.getFirst(), Math.min(range.getLast(), rounded));
+    }
+
+    /**
+     * Returns the option closest to the target. The list must be non-empty. For [10, 20, 30] a
+     * target of 28 gives 30.
+     */
+    private static int nearestOption(List<Integer> options, double target) {
+        int nearest = options.get(0);
+        for (int option : options) {
+            // The strict comparison lets the earlier option win when two are equally close.
+            if (Math.abs(option - target) < Math.abs(nearest - target)) {
+                nearest = option;
+            }
+        }
+        return nearest;
+    }
 }
